The Anexo III.13 report lists each pending presidential commitment, but it never says how many commitments there are or how far along they are overall. Whoever reviews the handover has to count rows by hand per situation and estimate progress from the percentage columns. After the table of commitments, the report should add a short summary with:

- the number of commitments in each situation,
- the total,
- the average physical and financial progress.

Callers should be able to ask for the same figures directly. Progress values that are not numbers should not break the report.

Today `setHistory` writes a header, a table with one row per commitment, and then closes the page. The table is built in the loop over `GetAll(iIdFuncionario)`. It shows the situation label from `GetSituacionDescripcion` and the two progress columns exactly as they are stored. Nothing after the loop summarises those rows. After writing the rows, the branch for an applicable anexo only writes the closing table tag to both files. The report therefore answers "what is pending" but not "how much is pending and how far along is it". For a handover report, that second question is the one a reader asks first.

The cause is simply that the class exposes the data one cell at a time. The positional getters read single cells out of `oVm`. There is no method that aggregates over the loaded rows. The situation labels also live only inside a `switch` in `GetSituacionDescripcion`, so any summary would need its own copy of the four labels.

I want both the report and callers to get the same numbers, so the aggregation belongs in public methods that `setHistory` then uses:

- `GetNumSituacion(pIdFuncionario, pSituacion)` counts loaded rows whose code equals `pSituacion`.
- `GetNumSituacionSinClasificar(pIdFuncionario)` counts rows whose code is outside 1 to 4.
- `GetPromedioAvanceFisico(pIdFuncionario)` and `GetPromedioAvanceFinanciero(pIdFuncionario)` return the mean of the numeric values in columns 6 and 7.

Each one calls `GetAll` first, like `GetPos` does, so the matrix holds that funcionario's rows. A side effect follows from this: positions loaded for another funcionario become invalid. I document that.

The four labels move into a static array, `aSituaciones`, behind a small `descripcionSituacion(int)` helper. `GetSituacionDescripcion` keeps its parse of column 5 and just delegates to the helper. Codes 1 to 4 still give "No Iniciado", "En Proceso", "Cumplido" and "No Viable", and any other code still gives the empty string. A cell of 2 still reads "En Proceso", and a 5 still reads as empty. The summary loops over the same array, so adding a fifth label later would be one change, not two.

The progress columns are the awkward part. They are stored as free text. `Insert` and `Update` accept any string and only escape quotes, so the table can hold "20", "35%", "N/A" or an empty string. I parse each cell leniently:

- trim it and drop a trailing percent sign;
- try `Double.parseDouble`;
- treat null, empty, unparseable or infinite values as "not a number" and leave them out of the average, rather than counting them as zero.

I do not accept a decimal comma. "1,000" would silently become 1.0, and since the values are percentages, a dot is the safer reading.

For the "no numeric values at all" case I return `Double.NaN`, not -1. A negative average is implausible but still a number, whereas NaN cannot be mistaken for a result. The report prints "N/D" for NaN. Everything else is formatted as `%.2f` with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs an import of `java.util.Locale`.

Counting situations raises a similar question. `GetSituacion(iPos)` throws `NumberFormatException` on a non-integer cell. The counting helper `codigoSituacion` treats such a cell as code 0, so it lands in the "sin clasificar" count instead of aborting. In the report this changes nothing, because the row loop already calls `GetSituacion` for every row and would fail first. For a direct caller, a count is more useful than an exception. `GetSituacion` itself keeps throwing, because the positional getters' behaviour must not change.

An alternative the loop itself suggests is to count inside the row loop, next to `intContador`, and average there too. That keeps everything in one pass. It would, however, leave callers with no way to get the figures and would bury the logic in an already long method. Since `GetAll` returns the cached count whenever rows are loaded for the same funcionario, calling the public methods after the loop does not query again. The first call in `setHistory` now keeps its return value in `iNumRenglones`. That value drives whether the summary is written at all and supplies the total row. The loop condition stays as it is.

Where the summary goes follows from the existing structure. In the applicable branch, the row loop is followed by the closing table tag, written to `oArchivo` and `oArchivowa`. The new table goes right after that, still inside the applicable branch, and is written to both files the same way, so the two copies stay identical. It is only written when `iNumRenglones` is greater than zero. An anexo with no rows keeps its current output, and a summary of zeros would add nothing. The "no aplica" branch is untouched.

The summary table reuses the same classes and attributes as the main table. Its rows go through a `filaResumen` helper that alternates `#eeeeee` and `#ffffff` with the same odd/even rule as the commitment rows. The rows are:

- one row per label, in code order;
- a "Sin Clasificar" row only when that count is positive;
- a bold total;
- the two averages.

Every label is a fixed string and every value is a formatted number, so nothing from the database reaches this table unescaped.

An example: a funcionario has two rows. One has situation 2 with progress "20" and "10". The other has situation 1 with "35%" and "N/A". Today the page ends right after those two rows. With the new lines, the summary reads:

- No Iniciado 1, En Proceso 1, Cumplido 0, No Viable 0, no unclassified row;
- Total 2;
- physical average 27.50, which is (20 + 35) / 2;
- financial average 10.00, because "N/A" is skipped.

If both financial cells were "N/A", `GetPromedioAvanceFinanciero` would return NaN and the report would show N/D.

The aggregating helpers also guard against an empty matrix. When `oVm` has no rows, `promedioColumna` returns NaN and the counts return 0 without touching the column vectors. That covers a funcionario with no commitments even if the caller never went through `setHistory`.

The class header comment gains a sentence about the summary. The comment above the first `GetAll` in `setHistory` is updated, since its count is now kept.

Existing callers see no difference:

- `Insert`, `Update`, `Delete`, `GetPos` and all positional getters are unchanged.
- `GetSituacionDescripcion(0)` returns the same label for the same code.
- The constructor is untouched.

A test should pin down:

- `GetNumSituacion` after inserting rows with codes 1 and 2;
- the averages with a mix of "20", "35%" and "N/A";
- NaN when no progress cell is numeric;
- an unknown code such as 5 counted by `GetNumSituacionSinClasificar` and still described as the empty string;
- a funcionario with no rows giving counts of 0.

For the report, it should check that the summary appears only when rows exist and that both output files contain it.

@@ -5,7 +5,10 @@
  * it, so GetAll or GetPos must run before any getter that takes iPos. Insert, Update and Delete
  * build SQL by concatenation and mark the loaded rows as stale. setHistory writes the same page
  * into two files. The one oCnn object is shared by all methods, and each one opens it and closes
- * it again.
+ * it again. After the rows, setHistory writes a summary table with the number of compromisos per
+ * Situacion, the total, and the average of the AvanceFisico and AvanceFinanciero values that can be
+ * read as numbers; the same figures are available through GetNumSituacion and the GetPromedio
+ * methods.
  */
 package com.jalrania;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Anexo3XIII{
@@ -38,6 +42,11 @@
     private String sAvanceFisico = "";
     private String sAvanceFinanciero = "";
     private String sNombreAnexo = "";
+    /**
+     * Labels of the Situacion codes: code 1 is element 0, code 4 is element 3. Used both for the
+     * column of each row and for the summary after the table, so the two never disagree.
+     */
+    private static final String[] aSituaciones = {"No Iniciado", "En Proceso", "Cumplido", "No Viable"};
     /**
      * A single connection object, reused by every method; each method calls Open before its
      * statement and Close afterwards, so no connection stays open between calls.
@@ -92,6 +101,78 @@
       // Doubling quotes keeps the text inside the SQL literal: O'Neil becomes O''Neil. A null
       // argument is returned as null.
       return sTexto == null ? null : sTexto.replace("'", "''");
+  }
+
+  /**
+   * Obtiene la etiqueta de un codigo de situacion.
+   * @param iCodigo
+   * @return
+   */
+  private static String descripcionSituacion(int iCodigo) {
+      // Codes 1 to 4 map to the labels in aSituaciones; any other code, for example 5, has no
+      // label and gives the empty string.
+      if (iCodigo >= 1 && iCodigo <= aSituaciones.length) {
+          return aSituaciones[iCodigo - 1];
+      }
+      return "";
+  }
+
+  /**
+   * Convierte un avance capturado como texto en numero.
+   * @param sAvance
+   * @return
+   */
+  private static double parseAvance(String sAvance) {
+      // Avances are stored as free text, so surrounding spaces and a trailing percent sign are
+      // accepted: " 20 " and "20%" both give 20. Null, empty, non-numeric or infinite values give
+      // NaN and are left out of the averages instead of counting as zero.
+      if (sAvance == null) {
+          return Double.NaN;
+      }
+      String sTemp = sAvance.trim();
+      if (sTemp.endsWith("%")) {
+          sTemp = sTemp.substring(0, sTemp.length() - 1).trim();
+      }
+      if (sTemp.length() == 0) {
+          return Double.NaN;
+      }
+      try {
+          double dTemp = Double.parseDouble(sTemp);
+          return (Double.isInfinite(dTemp)) ? Double.NaN : dTemp;
+      } catch (NumberFormatException e) {
+          return Double.NaN;
+      }
+  }
+
+  /**
+   * Da formato a un promedio de avance para el reporte.
+   * @param dAvance
+   * @return
+   */
+  private static String formatAvance(double dAvance) {
+      // NaN means that no row had a numeric value; Locale.ROOT keeps the dot as decimal separator
+      // whatever the default locale of the server is.
+      if (Double.isNaN(dAvance)) {
+          return "N/D";
+      }
+      return String.format(Locale.ROOT, "%.2f", dAvance);
+  }
+
+  /**
+   * Arma un renglon de la tabla de resumen.
+   * @param sEtiqueta
+   * @param sValor
+   * @param iFila
+   * @return
+   */
+  private static String filaResumen(String sEtiqueta, String sValor, int iFila) {
+      // Same alternation as the compromiso rows: odd rows get #eeeeee, even rows #ffffff.
+      String sBackColor = ((iFila % 2) == 0) ? "#ffffff" : "#eeeeee";
+      String sFila = "\n\t\t" + "<TR align='left' bgcolor='" + sBackColor + "'>";
+      sFila += "\n\t\t\t" + "<TD>&nbsp;" + sEtiqueta + "</TD>";
+      sFila += "\n\t\t\t" + "<TD align='right'>" + sValor + "&nbsp;</TD>";
+      sFila += "\n\t\t" + "</TR>";
+      return sFila;
   }
 
 
@@ -383,23 +464,114 @@
        // Column 5 holds the numeric Situacion code stored by Insert and Update.
        int iTemp = Integer.parseInt((String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos));
            
-           // Codes 1 to 4 map to fixed labels; any other code, for example 5, leaves the result as
-           // the empty string.
-           switch(iTemp){
-                 case 1:
-                       sTemp = "No Iniciado";
-                       break;
-                 case 2:
-                       sTemp = "En Proceso";
-                       break;
-                 case 3:
-                       sTemp = "Cumplido";
-                        break;
-                 case 4:
-                       sTemp = "No Viable";
-                       break;                       
-             }
+           // Codes 1 to 4 map to the fixed labels of aSituaciones; any other code, for example 5,
+           // leaves the result as the empty string.
+           sTemp = descripcionSituacion(iTemp);
            return sTemp;
+  }
+
+  /**
+   * Codigo de situacion del renglon, o 0 si la celda no es un entero.
+   * @param iPos
+   * @return
+   */
+  private int codigoSituacion(int iPos) {
+      // Unlike GetSituacion, a cell that is null or not a plain integer does not throw; it counts
+      // as code 0, which falls among the unclassified rows.
+      try {
+          return Integer.parseInt((String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos));
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+
+  /**
+   * Promedio de los valores numericos de una columna de avance.
+   * @param iCol
+   * @return
+   */
+  private double promedioColumna(int iCol) {
+      // An empty matrix gives NaN without touching the column vectors.
+      int iRows = oVm.getNumRows();
+      if (iRows == 0) {
+          return Double.NaN;
+      }
+      Vector vColumna = (Vector)oVm.getVMatrixAll().elementAt(iCol);
+      double dSuma = 0;
+      int iNum = 0;
+      for (int i = 0; i < iRows; i++) {
+          double dTemp = parseAvance((String)vColumna.elementAt(i));
+          if (!Double.isNaN(dTemp)) {
+              dSuma += dTemp;
+              iNum++;
+          }
+      }
+      return (iNum > 0) ? dSuma / iNum : Double.NaN;
+  }
+
+  /**
+   * Numero de compromisos del funcionario con la situacion indicada. Carga los renglones del
+   * funcionario con GetAll, por lo que las posiciones de otro funcionario dejan de valer.
+   * @param pIdFuncionario
+   * @param pSituacion
+   * @return
+   * @throws java.sql.SQLException
+   * @throws java.io.IOException
+   */
+  public int GetNumSituacion(int pIdFuncionario, int pSituacion) throws SQLException, IOException {
+      int iNum = 0;
+      int iRows = GetAll(pIdFuncionario);
+      for (int i = 0; i < iRows; i++) {
+          if (codigoSituacion(i) == pSituacion) {
+              iNum++;
+          }
+      }
+      return iNum;
+  }
+
+  /**
+   * Numero de compromisos del funcionario cuyo codigo de situacion no tiene etiqueta.
+   * @param pIdFuncionario
+   * @return
+   * @throws java.sql.SQLException
+   * @throws java.io.IOException
+   */
+  public int GetNumSituacionSinClasificar(int pIdFuncionario) throws SQLException, IOException {
+      int iNum = 0;
+      int iRows = GetAll(pIdFuncionario);
+      for (int i = 0; i < iRows; i++) {
+          int iCodigo = codigoSituacion(i);
+          if (iCodigo < 1 || iCodigo > aSituaciones.length) {
+              iNum++;
+          }
+      }
+      return iNum;
+  }
+
+  /**
+   * Promedio del avance fisico de los compromisos del funcionario; Double.NaN si ningun
+   * renglon tiene un valor numerico.
+   * @param pIdFuncionario
+   * @return
+   * @throws java.sql.SQLException
+   * @throws java.io.IOException
+   */
+  public double GetPromedioAvanceFisico(int pIdFuncionario) throws SQLException, IOException {
+      GetAll(pIdFuncionario);
+      return promedioColumna(6);
+  }
+
+  /**
+   * Promedio del avance financiero de los compromisos del funcionario; Double.NaN si ningun
+   * renglon tiene un valor numerico.
+   * @param pIdFuncionario
+   * @return
+   * @throws java.sql.SQLException
+   * @throws java.io.IOException
+   */
+  public double GetPromedioAvanceFinanciero(int pIdFuncionario) throws SQLException, IOException {
+      GetAll(pIdFuncionario);
+      return promedioColumna(7);
   }
 
 
@@ -622,9 +794,10 @@
 	    if (!sEstatus.equals("0")) {
 		int intContador = 0;
 		String sBackColor = "";
-		// The first call may query. Inside the loop condition, GetAll returns the cached count
-		// whenever rows were loaded, so the loop does not query once per row.
-		GetAll(iIdFuncionario);
+		// The first call may query, and its count is kept for the summary after the table. Inside
+		// the loop condition, GetAll returns the cached count whenever rows were loaded, so the loop
+		// does not query once per row.
+		int iNumRenglones = GetAll(iIdFuncionario);
 		for (int i1 = 0; i1 < GetAll(iIdFuncionario); i1++) {	
 			 int iIdRenglon = ((this.GetIdRenglon(i1)!=-1) ? this.GetIdRenglon(i1):0);
 			 // Database text is HTML-escaped before it goes into the page; a null cell becomes an
@@ -666,6 +839,30 @@
 		sArchivo = "\n\t" + "</TABLE>";
 		oArchivo.Escribe(sArchivo);
 		oArchivowa.Escribe(sArchivo);
+		// When rows were written, a summary table follows: one row per Situacion label, a row for
+		// codes outside 1 to 4 only if there are any, the total, and the averages of the avances
+		// that can be read as numbers. The rows are still cached, so none of these calls queries.
+		if (iNumRenglones > 0) {
+			int intResumen = 0;
+			int iSinClasificar = GetNumSituacionSinClasificar(iIdFuncionario);
+			sArchivo = "\n\t" + "<TABLE cellPadding='0' cellSpacing='0' width='50%' BORDER='1' BORDERCOLOR='white'>";
+			sArchivo += "\n\t\t" + "<TR align='middle'>";
+			sArchivo += "\n\t\t\t" + "<td class='TituloMenu'>Resumen por Situaci\u00f3n</TD>";
+			sArchivo += "\n\t\t\t" + "<td class='TituloMenu'>No. de Compromisos</TD>";
+			sArchivo += "\n\t\t" + "</TR>";
+			for (int iCodigo = 1; iCodigo <= aSituaciones.length; iCodigo++) {
+				sArchivo += filaResumen(descripcionSituacion(iCodigo), GetNumSituacion(iIdFuncionario, iCodigo) + "", ++intResumen);
+			}
+			if (iSinClasificar > 0) {
+				sArchivo += filaResumen("Sin Clasificar", iSinClasificar + "", ++intResumen);
+			}
+			sArchivo += filaResumen("<b>Total</b>", "<b>" + iNumRenglones + "</b>", ++intResumen);
+			sArchivo += filaResumen("% Avance F\u00edsico Promedio", formatAvance(GetPromedioAvanceFisico(iIdFuncionario)), ++intResumen);
+			sArchivo += filaResumen("% Avance Financiero Promedio", formatAvance(GetPromedioAvanceFinanciero(iIdFuncionario)), ++intResumen);
+			sArchivo += "\n\t" + "</TABLE>";
+			oArchivo.Escribe(sArchivo);
+			oArchivowa.Escribe(sArchivo);
+		}
             } else { // El anexo no aplica
 	        sArchivo = "\n\t" + "</TABLE>";
 		sArchivo += "\n\t" + "<TABLE width='100%'>";
